The Dark Wraith never appears in the world on its own. It can only be placed with its spawn egg or by command, because the entity is not added to any biome's spawn list and no spawn placement rule is registered for it. It should appear naturally as a night-time hostile mob across ordinary overworld land biomes, and more often in dark forests. It must never appear in the Nether, the End, mushroom fields, oceans or rivers, and it must follow the usual darkness, difficulty and solid-ground rules so it does not pop up in daylight.

The class builds one static `EntityType` named `entity` with the MONSTER classification. The constructor puts two handlers on the mod event bus: the renderer's model handler and the attribute handler. `initElements` queues the type and a spawn egg, and `init(FMLCommonSetupEvent)` has an empty body. No code anywhere in it tells the world generator or the natural spawner about the wraith. The only ways to get one are the egg, a spawner block or a summon command. For a hostile mob with melee goals, a player search and zombie sounds, that is a clear gap. Players who never open the creative tab will never meet it.

Natural spawning on Forge 1.16 needs two separate things. First, each biome's spawn settings must list the entity, and the supported way to add to those lists is the `BiomeLoadingEvent`. Second, the type needs a spawn placement rule in `EntitySpawnPlacementRegistry`. Without a rule, the natural spawner probably accepts any position the biome list offers, so the wraith could appear at noon on a beach or inside leaves. Fixing only one half is either useless or harmful, so I do both.

For the biome part I follow the pattern the file already uses for attributes: a small private static handler class with one `@SubscribeEvent` method. One difference matters. `BiomeLoadingEvent` is posted on the Forge bus, not the mod bus, so I register the new handler with `MinecraftForge.EVENT_BUS.register(...)` in the constructor, next to the two existing mod-bus registrations. Registering `this` would also work. A separate handler keeps the mod element itself free of subscriber methods and reads the same way as the attribute handler.

To choose biomes I use an exclusion set of `Biome.Category` values rather than an inclusion list. Modded overworld biomes then get the wraith by default, which is what a mod called Mysterious Entities probably wants. The excluded categories are NETHER and THEEND (other dimensions), MUSHROOM (where vanilla keeps hostile mobs out), OCEAN and RIVER (water, where a ground walker makes no sense), and NONE, which the void biome uses. The set is an `EnumSet` because the keys are enum constants.

The wraith should be more common in dark forests. Those share the FOREST category with ordinary forests, so category alone cannot single them out. I match the biome's registry name against `minecraft:dark_forest` and `minecraft:dark_forest_hills`, built as `new ResourceLocation("dark_forest")` and its sibling, which default to the minecraft namespace. `event.getName()` may be null for an unregistered biome. `HashSet.contains(null)` simply returns false, so no extra guard is needed there. I still guard against a null category before the `EnumSet` lookup, since `EnumSet.contains(null)` is also false but the intent reads more clearly.

The weight logic goes into a package-private static method, `spawnWeightFor(Biome.Category, ResourceLocation)`, that returns 0 for excluded categories, 60 for the dark forest names and 20 otherwise. The handler skips the biome when the weight is not positive. Keeping this pure makes it testable without a running game.

The spawner entry goes into the biome's MONSTER list as `new MobSpawnInfo.Spawners(entity, weight, 1, 2)`. That matches the type's own classification and puts the wraith under the hostile mob cap. Wraiths then compete with zombies and skeletons instead of adding to the population. A weight of 20 is modest next to vanilla's zombie entry, so the wraith stays an occasional sight. Groups of one or two fit a lone, eerie creature better than zombie-sized packs.

For placement, `init` now enqueues `EntitySpawnPlacementRegistry.func_209343_a(entity, PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223325_c)`. `func_223325_c` is the standard monster predicate: no peaceful difficulty, a dark enough position, and a block the mob may stand on. I considered writing a wraith-specific predicate. The only extra rule I want is "behave like other monsters", so reusing the vanilla one avoids copying light-level logic that may change between versions. `entity` is a raw `EntityType`, so the call produces an unchecked warning, just as the existing `event.put(entity, ...)` and `SpawnEggItem` calls already rely on raw types. I use `event.enqueueWork` because the placement table is shared vanilla state and common setup runs in parallel across mods. Writing to it from the main thread avoids races with other mods doing the same.

I also override `func_70641_bl` in `CustomEntity` to return 2. It caps how many wraiths one natural spawn pass places in a chunk. Without it, the inherited cap applies, and several small groups could still stack up in one dark spot. The constant is `MAX_PER_CHUNK` on the outer class, and the nested `CustomEntity` can read it because nested classes see private static members of their enclosing class.

Here are some examples. A plains biome arrives with category PLAINS and name `minecraft:plains`. Today nothing is added and the plains MONSTER list never contains the wraith. Afterwards, `spawnWeightFor` returns 20 and the list gains an entry with weight 20 and group size 1 to 2. A `minecraft:dark_forest` biome, category FOREST, gets weight 60. `minecraft:nether_wastes` has category NETHER, so `spawnWeightFor` returns 0 and the handler returns before touching the spawn settings, exactly as the biome is treated today. At spawn time, a candidate position in full daylight is rejected by `func_223325_c`. A dark cave floor in easy difficulty passes it.

Spawn eggs and summon commands should stay unaffected. The placement predicate governs natural and chunk-generation spawns, and eggs probably bypass it, as they do for vanilla monsters. That still has to be checked in game, but nothing in the egg registration changes. The attribute map, goals, sounds and damage immunities stay exactly as they are. The static `entity` field keeps its name and type, so the renderer's `registerEntityRenderingHandler(DarkWraithEntity.entity, ...)` call still gets the same type.

Supporting changes are small. I need new imports: `EntitySpawnPlacementRegistry`, `Biome`, `MobSpawnInfo`, `Heightmap`, `MinecraftForge`, `BiomeLoadingEvent` and the java.util collections. The header comment and the javadoc on `entity` both describe who uses the shared type and what the class does, so I extend them to mention natural spawning. Otherwise they would go stale.

A test should pin down `spawnWeightFor`. For every excluded category it must return 0, whatever the name, including a dark forest name paired with OCEAN. It must return 60 for both dark forest names under FOREST, 20 for an ordinary name such as `minecraft:plains`, and 20 when the name is null and the category is allowed. It must also return 0 for a null category. An in-game check should confirm that wraiths appear at night in a plains world, never in the Nether, and never in peaceful difficulty.

@@ -4,15 +4,22 @@
  * reused for registration, the spawn egg, the attribute map and the packet constructor. The
  * constructor adds the renderer's model handler and the attribute handler to the mod bus, and
  * initElements queues the type and egg for the registry events. Hits from arrows, thrown potions
- * and three fixed damage sources are ignored.
+ * and three fixed damage sources are ignored. It also spawns naturally, in the dark like other
+ * monsters, across overworld land biomes and more often in dark forests.
  */
 package net.mcreator.mysteriousentities.entity;
+
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.mysteriousentities.MysteriousEntitiesModElements;
 import net.mcreator.mysteriousentities.entity.renderer.DarkWraithRenderer;
 import net.mcreator.mysteriousentities.itemgroup.ItemsAndToolsItemGroup;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
@@ -34,7 +41,12 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.MobSpawnInfo;
+import net.minecraft.world.gen.Heightmap;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -45,16 +57,38 @@
 @MysteriousEntitiesModElements.ModElement.Tag
 public class DarkWraithEntity extends MysteriousEntitiesModElements.ModElement {
 	/**
-	 * A monster, built once when the class loads and shared by initElements, the attribute handler
-	 * and the packet constructor.
+	 * A monster, built once when the class loads and shared by initElements, the attribute handler,
+	 * the natural spawn handler, the spawn placement rule and the packet constructor.
 	 */
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220320_c().func_220321_a(0.6f, 1.8f)).func_206830_a("dark_wraith").setRegistryName("dark_wraith");
+	/**
+	 * Natural spawning: the relative weight among a biome's monster spawners, the group size range and
+	 * the most wraiths one natural spawn pass may place in a chunk.
+	 */
+	private static final int SPAWN_WEIGHT = 20;
+	private static final int DARK_BIOME_SPAWN_WEIGHT = 60;
+	private static final int MIN_GROUP_SIZE = 1;
+	private static final int MAX_GROUP_SIZE = 2;
+	private static final int MAX_PER_CHUNK = 2;
+	/**
+	 * Categories the wraith never spawns in naturally: other dimensions, the void, water, and mushroom
+	 * fields, where hostile mobs are kept out.
+	 */
+	private static final Set<Biome.Category> EXCLUDED_CATEGORIES = EnumSet.of(Biome.Category.NETHER, Biome.Category.THEEND,
+			Biome.Category.NONE, Biome.Category.MUSHROOM, Biome.Category.OCEAN, Biome.Category.RIVER);
+	/**
+	 * Biomes, by registry name, where the wraith is more common.
+	 */
+	private static final Set<ResourceLocation> DARK_BIOMES = new HashSet<>(
+			Arrays.asList(new ResourceLocation("dark_forest"), new ResourceLocation("dark_forest_hills")));
 	public DarkWraithEntity(MysteriousEntitiesModElements instance) {
 		super(instance, 442);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new DarkWraithRenderer.ModelRegisterHandler());
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
+		// Biome loading is posted on the Forge bus, not the mod bus.
+		MinecraftForge.EVENT_BUS.register(new NaturalSpawnHandler());
 	}
 
 	@Override
@@ -69,6 +103,35 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The placement table is shared vanilla state, so it is written on the main thread. Natural spawns
+		// need solid ground and the usual monster darkness and difficulty checks; without a rule the
+		// biome spawner could place wraiths in daylight.
+		event.enqueueWork(() -> EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223325_c));
+	}
+
+	/**
+	 * The natural spawn weight for a biome, or 0 when the wraith must not spawn there.
+	 */
+	static int spawnWeightFor(Biome.Category category, ResourceLocation biomeName) {
+		if (category == null || EXCLUDED_CATEGORIES.contains(category))
+			return 0;
+		if (DARK_BIOMES.contains(biomeName))
+			return DARK_BIOME_SPAWN_WEIGHT;
+		return SPAWN_WEIGHT;
+	}
+
+	private static class NaturalSpawnHandler {
+		@SubscribeEvent
+		public void onBiomeLoading(BiomeLoadingEvent event) {
+			int weight = spawnWeightFor(event.getCategory(), event.getName());
+			if (weight <= 0)
+				return;
+			// The MONSTER list matches the type's classification, so wraiths count against the hostile
+			// mob cap instead of adding to it.
+			event.getSpawns().getSpawner(EntityClassification.MONSTER)
+					.add(new MobSpawnInfo.Spawners(entity, weight, MIN_GROUP_SIZE, MAX_GROUP_SIZE));
+		}
 	}
 
 	/**
@@ -136,6 +199,12 @@
 		}
 
 		@Override
+		public int func_70641_bl() {
+			// One natural spawn pass places at most this many wraiths in a chunk, keeping them rare.
+			return MAX_PER_CHUNK;
+		}
+
+		@Override
 		public SoundEvent func_184639_G() {
 			// Each sound is resolved by name from the sound registry whenever it is requested.
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.ambient"));
